Picking a language in the toolbar dialog saves the new index right away. The language code the rest of the app reads, and the screen's own copy of it, keep the old value until the main screen is recreated. A new choice should take effect as soon as it is made.

In onCreate, the stored "language" index is read once into arrPosition. It is mapped through the local languageCodes array into GlobalVariable.languageString, which is then copied into languageon. The dialog's onCheckedChanged listener writes the new index with PrefConnect.writeInteger, logs it, and does nothing else. The existing comment says it plainly: the string keeps the old code until onCreate runs again. So the saved preference and the code in use disagree for the rest of the session. The voice prompt already follows the new index, because checklaguage re-reads prefs. Anything that reads GlobalVariable.languageString still gets the old code.

The simplest fix is to refresh the code where the index is written, inside onCheckedChanged after the switch. I prefer that over the Submit handler. The existing comment notes that a choice persists even when the dialog is closed without Submit, and refreshing on Submit would leave that path stale. The array has to be reachable from the nested listener. I move its declaration up in onCreate, ahead of the dialog setup, and make it final. That keeps a single table, which still lives in onCreate, so the comment next to radioEn that names "the languageCodes array in onCreate" stays true. The later initial assignment uses the same array, and I rewrite the comment there that claimed it is the only refresh point.

The refresh re-reads the stored index rather than trusting the case taken. An unexpected id leaves the index untouched, and the refresh then simply reapplies the current code. The dialog only writes 0 to 10, so indexing languageCodes stays in bounds. The listener is attached after the initial setChecked call, so opening the dialog does not trigger a refresh. A test should open the dialog, pick a language and, without recreating the activity, check GlobalVariable.languageString. It should also cover closing the dialog without Submit.

For example, with no stored value the screen starts on "en-US". Today, tapping Hindi stores 2 while GlobalVariable.languageString stays "en-US" until the next onCreate. After the change it becomes "hi" as soon as the button is checked, and languageon and arrPosition follow as "hi" and 2. Picking Kannada gives "kn" and 10 in the same way.

@@ -231,6 +231,10 @@
         textFirstChar=findViewById(R.id.prof_text);
         textFirstChar.setText(first_letter);
 
+        // Declared ahead of the language dialog so its listener can map a newly saved index to
+        // its code straight away.
+        final String languageCodes[] ={"en-US","bn","hi","gu","pa","ur","mr","ta","te","ml","kn"};
+
         imageView=findViewById(R.id.toolbar_filter_button);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,6 +358,12 @@
                                                                  break;
                                                          }
 
+                                                         // Keep the code in step with the index just saved, so the
+                                                         // choice applies without recreating this screen.
+                                                         arrPosition = PrefConnect.readInteger(ActivityMain.this, "language", 0);
+                                                         GlobalVariable.languageString = languageCodes[arrPosition];
+                                                         languageon = GlobalVariable.languageString;
+
                                                      }
                                                  }
 
@@ -385,9 +395,8 @@
         // a larger or negative value throws. For example, a stored 2 gives "hi", and with no
         // stored value the default 0 gives "en-US".
         arrPosition = PrefConnect.readInteger(ActivityMain.this, "language", 0);
-        String languageCodes[] ={"en-US","bn","hi","gu","pa","ur","mr","ta","te","ml","kn"};
-        // GlobalVariable.languageString is refreshed only here. A selection made in the language
-        // dialog is saved at once, but this string keeps the old code until onCreate runs again.
+        // This sets the starting value only. The language dialog refreshes
+        // GlobalVariable.languageString and languageon as soon as a new index is saved.
         GlobalVariable.languageString=languageCodes[arrPosition];
         languageon =GlobalVariable.languageString;
        Log.e("glbalmain",GlobalVariable.languageString);
